Reading an error record from JSON always assigns every field, so a JSON object that carries only some of the keys wipes the rest of the record back to 0 or "". Our own output leaves out unset fields, so partial objects are normal, and today they cannot be applied to a record that is already filled in. We want a way to update an existing record from such an object: keys that are present take effect, while absent or null ones leave the current value alone. Ordinary parsing must keep giving exactly the results it gives now.

The read side has a single behaviour. `parseJson` casts the model to `ErrorRecord` and hands it to `readFields`, which assigns all thirteen fields through the one-argument forms of `optLong`, `optString` and `optInt`. Those forms yield 0 or "" when the key is missing, so whatever the record held before is gone after any parse with a non-null object.

That suits a fresh record, but it is awkward next to the way the class writes. The header says that writing emits a key only for non-zero numbers and for non-empty strings. A JSON object with just a few keys is therefore an ordinary product of this very converter, yet reading one into a populated record destroys everything the object does not mention. A caller who wants to add a late error code to a record has to parse into a second record and copy fields by hand.

Take a record with `creativeId` 42, `errorCode` 5 and `errorMsg` "timeout", and a JSON object that holds only the error code key, with value 7. Under the present lines the record ends with `creativeId` 0, `errorCode` 7 and `errorMsg` "". What an updating caller wants is 42, 7 and "timeout". With the new entry point that is the outcome, while `parseJson` on the same input still gives 0, 7 and "".

I add a public method, `mergeJson`, with the same parameters as `parseJson`. Both go to `readFields`, which gains a boolean, `keepAbsent`. Changing `parseJson` itself is not an option: a caller that reuses a record probably relies on old values being cleared, and the header documents that a parse overwrites them. The method sits on this class rather than on the interface, so other converters are not forced to implement anything.

The mechanism is the default argument that the `opt` methods already accept. Each numeric read passes `keepAbsent ? errorRecord.creativeId : 0`, or the matching field, as its default. When the flag is false the default is 0, which is what the one-argument form uses anyway, so ordinary parsing is unaffected. When it is true the default is the value already in the field, and assigning it back changes nothing.

I consider two other shapes. One is to test `json.has` before every assignment, but that needs each key expression twice or thirteen more locals, and it would still let a JSON null through to the `opt` call. The other is to clear the record first and then always merge. That reads well, but it needs a second list of all the fields, and a field added later to one list and forgotten in the other would go wrong quietly. With the flag, each field keeps exactly one line.

Strings need more care than numbers. On Android, `optString` turns a JSON null into the text "null", and the present code follows each string read with a check that maps that text to "". If I only supplied a default and left those checks alone, a null `errorMsg` would erase "timeout" during a merge, while a null number would keep its value because `optLong` and `optInt` fall back to the default. One object would then treat null in two ways depending on the field type.

So the check moves into a small helper, `readString`, which takes the fallback and returns it both when the key is missing and when the result is the text "null". For `parseJson` the fallback is "", so a missing key, a JSON null and a literal "null" all still give "". For `mergeJson` all three keep the present string. With `errorMsg` "timeout" and a JSON null under its key, the present lines give "", and a merge leaves "timeout". The helper also replaces three copies of the same check, a side benefit and not the reason for it.

Several cases follow from this. An explicit 0 or "" in the object is a present value, so a merge stores it, and that is how a caller clears a field on purpose. The converter's own output never contains those values, by the header's rule, so a cleared field does not travel through `toJson` and then a merge; I accept that, since changing what is written would affect whoever consumes the output. A number field whose value cannot be read as a number falls back too, so a merge keeps the old number where a parse stores 0.

A string field that is Java null on a new record stays null after a merge that lacks its key, because the fallback is passed through untouched. The comparison in `readString` is called on the text of `JSONObject.NULL`, so a null result is safe there. A null JSON object returns from `readFields` before any assignment, which is right for both entry points. A model of another type fails on the cast in `mergeJson` just as it does in `parseJson`.

The comments need attention as well. The header states that reading always falls back to 0 or "", and the notes beside the `optLong` and `optInt` reads say a missing key gives 0; both would be only half true afterwards. I reword them to say which entry point does what, and the explanation about the text "null" goes with the check into the helper.

A test should pin both sides with the same partial object: `parseJson` clears the unmentioned fields and `mergeJson` keeps them, for at least one long, one int and one string. It should also cover a JSON null on a string and on a number, the literal text "null", an explicit 0 and "" clearing a field during a merge, and a null object leaving the record as it is. The tests ought to run against the Android `JSONObject`, since other implementations of `optString` may treat null differently before the helper sees it, although the helper ends at the fallback either way.

@@ -1,9 +1,9 @@
 /*
  * Converts an error record (three long ids, three strings and seven int codes) between its model
- * fields and a JSON object. parseJson and toJson cast the model and pass it to readFields and
- * writeFields, which share no state. Reading assigns every field and uses 0 or "" when a key is
- * absent, so a parse overwrites earlier values. Writing emits a key only for non-zero numbers and
- * for strings that are neither null nor empty.
+ * fields and a JSON object. parseJson, mergeJson and toJson cast the model and pass it to
+ * readFields and writeFields, which share no state. parseJson uses 0 or "" when a key is absent,
+ * so it overwrites earlier values, while mergeJson keeps the value the record already holds.
+ * Writing emits a key only for non-zero numbers and for strings that are neither null nor empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,7 +13,17 @@
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel model, org.json.JSONObject json) {
         // Passing a model that is not an ErrorRecord throws ClassCastException here.
-        readFields((com.kwad.sdk.commercial.position.ErrorRecord) model, json);
+        readFields((com.kwad.sdk.commercial.position.ErrorRecord) model, json, false);
+    }
+
+
+
+    /**
+     * Updates a record from a JSON object that may carry only some of its fields. A key that is
+     * absent or null keeps the current value; an explicit 0 or "" is stored and so clears it.
+     */
+    public final void mergeJson(com.kwad.sdk.core.JsonModel model, org.json.JSONObject json) {
+        readFields((com.kwad.sdk.commercial.position.ErrorRecord) model, json, true);
     }
 
 
@@ -25,40 +35,30 @@
 
 
 
-    private static void readFields(com.kwad.sdk.commercial.position.ErrorRecord errorRecord, org.json.JSONObject json) {
+    private static void readFields(com.kwad.sdk.commercial.position.ErrorRecord errorRecord, org.json.JSONObject json, boolean keepAbsent) {
         // A null object leaves the record exactly as it was, including any values from an earlier
         // parse.
         if (json == null) {
             return;
         }
 
-        // optLong returns 0 when the key is missing or its value cannot be read as a number, while
-        // a numeric string such as "42" is converted to 42.
-        errorRecord.creativeId = json.optLong(Decoder.decode(new byte[]{}, 1));
-        errorRecord.llsid = json.optLong(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 125));
-        errorRecord.posId = json.optLong(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 4));
-        errorRecord.templateId = json.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 157));
-        // optString turns a JSON null into the text "null". This check maps that result, and a
-        // literal "null" string, back to "", so null and absent read the same.
-        if (org.json.JSONObject.NULL.toString().equals(errorRecord.templateId)) {
-            errorRecord.templateId = "";
-        }
-        errorRecord.templateVersion = json.optString(Decoder.decode(new byte[]{}, 179));
-        if (org.json.JSONObject.NULL.toString().equals(errorRecord.templateVersion)) {
-            errorRecord.templateVersion = "";
-        }
-        // optInt truncates fractional numbers, so 2.9 is stored as 2, and an absent key gives 0.
-        errorRecord.tkPublishType = json.optInt(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 44));
-        errorRecord.errorCode = json.optInt(Decoder.decode(new byte[]{}, 216));
-        errorRecord.errorMsg = json.optString(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 134));
-        if (org.json.JSONObject.NULL.toString().equals(errorRecord.errorMsg)) {
-            errorRecord.errorMsg = "";
-        }
-        errorRecord.campaignType = json.optInt(Decoder.decode(new byte[]{}, 79));
-        errorRecord.ocpcActionType = json.optInt(Decoder.decode(new byte[]{}, 177));
-        errorRecord.industryFirstLevelId = json.optInt(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 152));
-        errorRecord.adOperationType = json.optInt(Decoder.decode(new byte[]{}, 235));
-        errorRecord.webUriSourceType = json.optInt(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 112));
+        // The second argument is what a field gets when its key is missing or its value cannot be
+        // read as a number: the current value if keepAbsent is set, otherwise 0 or "". A numeric
+        // string such as "42" is converted to 42.
+        errorRecord.creativeId = json.optLong(Decoder.decode(new byte[]{}, 1), keepAbsent ? errorRecord.creativeId : 0);
+        errorRecord.llsid = json.optLong(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 125), keepAbsent ? errorRecord.llsid : 0);
+        errorRecord.posId = json.optLong(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 4), keepAbsent ? errorRecord.posId : 0);
+        errorRecord.templateId = readString(json, com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 157), keepAbsent ? errorRecord.templateId : "");
+        errorRecord.templateVersion = readString(json, Decoder.decode(new byte[]{}, 179), keepAbsent ? errorRecord.templateVersion : "");
+        // optInt truncates fractional numbers, so 2.9 is stored as 2.
+        errorRecord.tkPublishType = json.optInt(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 44), keepAbsent ? errorRecord.tkPublishType : 0);
+        errorRecord.errorCode = json.optInt(Decoder.decode(new byte[]{}, 216), keepAbsent ? errorRecord.errorCode : 0);
+        errorRecord.errorMsg = readString(json, com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 134), keepAbsent ? errorRecord.errorMsg : "");
+        errorRecord.campaignType = json.optInt(Decoder.decode(new byte[]{}, 79), keepAbsent ? errorRecord.campaignType : 0);
+        errorRecord.ocpcActionType = json.optInt(Decoder.decode(new byte[]{}, 177), keepAbsent ? errorRecord.ocpcActionType : 0);
+        errorRecord.industryFirstLevelId = json.optInt(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 152), keepAbsent ? errorRecord.industryFirstLevelId : 0);
+        errorRecord.adOperationType = json.optInt(Decoder.decode(new byte[]{}, 235), keepAbsent ? errorRecord.adOperationType : 0);
+        errorRecord.webUriSourceType = json.optInt(com.strings.codec.runtime.StringDecoder.decode(new byte[]{}, 112), keepAbsent ? errorRecord.webUriSourceType : 0);
     }
 
     private static org.json.JSONObject writeFields(com.kwad.sdk.commercial.position.ErrorRecord errorRecord, org.json.JSONObject json) {
@@ -113,4 +113,14 @@
         // these keys to an existing JSON object.
         return json;
     }
+
+    private static String readString(org.json.JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        // optString turns a JSON null into the text "null". This check maps that result, and a
+        // literal "null" string, to the fallback, so null and absent read the same.
+        if (org.json.JSONObject.NULL.toString().equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
